The pet verification use case answers for one pet at a time, and a blocked pet comes back as an error. A screen that wants to check several pets has to call it once per pet and pick the blocking reasons out of the errors itself, keeping them apart from real repository errors.

Let callers verify a list of pets in one request and get back every blocked pet with its message and type, in the order given. An empty result means all may be scheduled. If any lookup fails, the whole request must fail. Verifying a single pet must behave as it does today.

Today the rule that decides whether a pet is blocked and the way the refusal is delivered are the same piece of code. `handlePetVerification` looks at `verification.status`, and for `NAO_COMPARECEU` and `AGENDAMENTO_ATIVOS` it builds a `PetVerificationFailure` and immediately throws it inside a `PetVerificationException`. The surrounding `catch (ex: Exception)` turns that into `Resource.Error`. For one pet this is convenient, because the caller has a single error path.

For several pets it is awkward. A blocked pet is an expected answer in a list check, not a reason to stop, yet here it travels the same route as a failed repository call. A caller looping over pets has to test each error for `PetVerificationException`, take the failure out of it, and treat anything else as a real error. Every caller that wants a list would probably write that same loop, and it is easy to get the second half wrong.

I could write the list check on top of the single check and unwrap the exceptions inside this class. That leaves the rule alone, but it throws an exception only to catch it a moment later and read its field. I prefer to separate the decision from the delivery: the private function becomes `findFailure` and returns a `PetVerificationFailure?`, where null means the pet passes. The single check throws when it gets a failure, and the new `verifyAll` collects the failures. Both use the same two statuses, so the rule cannot drift between them.

Take a pet whose status is `NAO_COMPARECEU`. Under the present lines the single check throws a `PetVerificationException` holding the status message, `VerificationType.FIVE_FAULTS` and the pet, and returns it in `Resource.Error`. Under the new lines `findFailure` returns the same failure, the single check wraps it in the same exception, and the result is again `Resource.Error`. The screens and the booking test that look for `VerifyPetUseCase.PetVerificationException` therefore keep getting it, and the single-pet call itself is unchanged, so Java code calling `invoke` still compiles.

Now take three pets A, B and C, where A has status `AGENDAMENTO_ATIVOS`, B has some other status and C has `NAO_COMPARECEU`. With the present code a caller needs three calls and gets an error, a value and an error. With `verifyAll` it gets one `Resource.Value` with two failures: A with `HAS_ACTIVE_ATTENDANCE`, then C with `FIVE_FAULTS`. B is logged through Timber as before and adds nothing to the list. Each failure carries its pet, so the caller does not have to match positions.

A repository error needs a deliberate choice. If the lookup for B fails, I let the error end the whole request as `Resource.Error`, even though A is already known to be blocked. Returning a partial list would be dangerous, because B would be absent from it and absence means that the pet may be scheduled. The cost is that the finding for A is lost and the caller has to ask again, which I accept. An empty input list makes no repository call and gives a `Resource.Value` with an empty list. A pet that appears twice is looked up twice and may be reported twice; I leave that to the caller.

The lookups run one after another. `mapNotNull` is inline, so the suspending repository call can sit directly in its lambda, and the order of the result follows the order of the input. Running them in parallel would be faster for long lists, but it would put several simultaneous requests on the repository, and the number of pets in a booking is probably small. The broad `catch` matches the one in the single check, so a cancellation is also turned into an error there; I keep the two consistent instead of giving them different rules.

Two comments have to follow the code. The one above `Resource.Value(Unit)` speaks of `handlePetVerification` not throwing, which must now speak of `findFailure` returning null. The header describes blocking statuses only as exceptions, so it needs a sentence on the list check. The comment saying that unknown statuses pass is still true, since the `else` branch logs and yields null.

Tests should pin down the mixed list of A, B and C with the order and types of its failures, a list in which every pet passes, and an empty list with no repository calls. One more should place a repository error after a blocked pet and expect `Resource.Error` carrying that same error. For the single check, both blocking statuses should still give `PetVerificationException` with the right type and pet.

@@ -4,6 +4,8 @@
  * the try and caught into Resource.Error, so callers get a single error path. Each of the two
  * blocking statuses becomes a PetVerificationException that carries the status message, a
  * verification type and the pet. Any other status is only logged and lets the pet through.
+ * verifyAll applies the same rule to a list of pets, but returns the blocking failures as a value,
+ * so that only failed lookups end up in its Resource.Error.
  */
 package br.com.evvirex.petz.attendance.domain.use_case
 
@@ -26,45 +28,64 @@
                 }
 
                 is Resource.Value -> {
-                    handlePetVerification(result.value, pet)
+                    val failure = findFailure(result.value, pet)
+                    if (failure != null) {
+                        throw PetVerificationException(failure)
+                    }
                 }
             }
-            // This line is reached only when handlePetVerification did not throw.
+            // This line is reached only when findFailure returned null.
             Resource.Value(Unit)
         } catch (ex: Exception) {
             Resource.Error(ex)
         }
     }
 
-    private fun handlePetVerification(
+    /**
+     * Returns the failures of the blocked pets in the order of [pets]; an empty list means that all
+     * of them may be scheduled. The first lookup that fails makes the whole result an error, since
+     * a pet missing from the list would be taken as allowed.
+     */
+    suspend fun verifyAll(pets: List<Pet>) : Resource<Exception, List<PetVerificationFailure>> {
+        return try {
+            val failures = pets.mapNotNull { pet ->
+                when (val result = attendanceRepository.verifySchedulesForPet(pet)) {
+                    is Resource.Error -> throw result.error
+                    is Resource.Value -> findFailure(result.value, pet)
+                }
+            }
+            Resource.Value(failures)
+        } catch (ex: Exception) {
+            Resource.Error(ex)
+        }
+    }
+
+    private fun findFailure(
         verification: PetScheduleVerification,
         pet: Pet
-    ) {
+    ): PetVerificationFailure? {
         // Any status other than these two constants, including an unknown one, passes
         // verification.
-        when (verification.status) {
+        return when (verification.status) {
             PetScheduleVerification.NAO_COMPARECEU -> {
-                throw PetVerificationException(
-                    PetVerificationFailure(
-                        message = verification.message,
-                        type = VerificationType.FIVE_FAULTS,
-                        pet = pet
-                    )
+                PetVerificationFailure(
+                    message = verification.message,
+                    type = VerificationType.FIVE_FAULTS,
+                    pet = pet
                 )
             }
 
             PetScheduleVerification.AGENDAMENTO_ATIVOS -> {
-                throw PetVerificationException(
-                    PetVerificationFailure(
-                        message = verification.message,
-                        type = VerificationType.HAS_ACTIVE_ATTENDANCE,
-                        pet = pet
-                    )
+                PetVerificationFailure(
+                    message = verification.message,
+                    type = VerificationType.HAS_ACTIVE_ATTENDANCE,
+                    pet = pet
                 )
             }
 
             else -> {
                 Timber.d("Verification status ${verification.status}")
+                null
             }
         }
     }
